writeToParcel in SquareShopData spells out the same null-or-value branching five times, twice for the coordinates and three times for the nullable Boolean fields. Each copy checks a mutable property and then reads it again with `!!`. The repetition hides the field order, which is what matters most in this method, and a slip in one copy would misalign everything read after it. Please state each nullable encoding once, so that the method reads as a plain sequence of fields. The ints and doubles written, and their order, must stay exactly as they are.

writeToParcel handles five nullable values that Parcel is not given directly: longitude, latitude, hasVideo, rightSubtitleHighlight and unlocked. For each one it branches on null, writes the int 0 when the value is absent, and otherwise writes the int 1 followed by the value. The two Double fields follow the flag with writeDouble, and the three Boolean fields follow it with a second int, 1 for true or 0 for false. That is one rule for Double and one for Boolean, written out five times in six-line blocks.

The cost is mainly in reading. Parcel data has no field names, so the sequence of calls is the format, and a reviewer has to compare that sequence with the reading side. Fields such as address and leftSubtitle take one line each, but every nullable primitive interrupts the list with a branch. If one copy lost its writeInt(1), or wrote the flag without the value, every later read would be shifted, and the mistake would sit inside a block that looks just like its neighbours.

The `!!` operators come from the same structure. The properties are declared with `var`, so Kotlin does not smart-cast them after the null check, and each block has to read the property again and assert that it is not null. If the value is passed as a function parameter instead, the parameter is stable and the smart cast works. The property is then read once per field, and no assertion is needed. In theory this also closes the small window in which another thread could set the property to null between the check and the `!!`, although I have no sign that this happens and it is not the reason for the change.

I will add two private extension functions on Parcel inside the class, writeNullableDouble and writeNullableBoolean. Each writes the presence int first and then the value only if it is not null. The call sites become single lines that look like the surrounding parcel.writeString calls. The existing remarks about the presence flag and about the 1 or 0 encoding move to the functions, because that is where the rules are now applied.

I considered writeValue, which accepts null by itself, but it writes its own type marker and would change the parcel layout, so the reading side would have to change as well. A single generic function that takes a lambda for the value would remove slightly more repetition, but it would bring the Boolean-to-int conversion back to three call sites. Two small typed functions keep both encodings complete in one place each. I leave the reading side alone: the layout does not move, so it needs no matching change.

Take a listing with longitude 120.5 and latitude null. The present blocks write int 1, double 120.5 and then int 0. With the new functions, writeNullableDouble(longitude) writes int 1 and double 120.5, and writeNullableDouble(latitude) writes int 0 and nothing more, which is the same sequence. For hasVideo equal to false, the present code writes int 1 and then int 0, and writeNullableBoolean(hasVideo) does the same. For a null hasVideo, both write a single int 0.

The edge cases are the values that could be confused with absence. A coordinate of 0.0 must still be written as int 1 followed by 0.0, and false must still be written as 1 followed by 0, so the functions have to test for null and not for a default value. The order of the calls must also stay as it is, with the coordinates before address and unlocked between title and link.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), recreate it through CREATOR and compare the two. One case should set all five fields to null, and another should use 0.0 for the coordinates and false for the Booleans. A third should mix null with present values, so that any shift shows up in later fields such as title or itemType. The functions are private, and the adapter and activity that use SquareShopData work with it only as a list item type, so those callers need no change.

@@ -74,49 +74,22 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
-        // The presence flag lets the reader tell null from a real 0.0.
-        if (longitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(longitude!!)
-        }
-        if (latitude == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(latitude!!)
-        }
+        parcel.writeNullableDouble(longitude)
+        parcel.writeNullableDouble(latitude)
         parcel.writeString(address)
         parcel.writeString(monthRent)
         parcel.writeString(subTitle)
         parcel.writeString(frontDoorUrl)
         parcel.writeString(platformSurveyTagUrl)
-        if (hasVideo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean follows its presence flag as 1 for true or 0 for false.
-            parcel.writeInt(if (hasVideo!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasVideo)
         parcel.writeString(leftSubtitle)
         parcel.writeString(rightSubtitle)
         parcel.writeString(downRightSubtitle)
-        if (rightSubtitleHighlight == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (rightSubtitleHighlight!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(rightSubtitleHighlight)
         // A null list is written so that createStringArrayList reads it back as null.
         parcel.writeStringList(tagList)
         parcel.writeString(title)
-        if (unlocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (unlocked!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(unlocked)
         // LinkData must itself be Parcelable, and the reader uses this class's class loader to
         // rebuild it.
         parcel.writeParcelable(link, flags)
@@ -128,6 +101,22 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The presence flag lets the reader tell null from a real 0.0.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeDouble(value)
+    }
+
+    /**
+     * The Boolean follows its presence flag as 1 for true or 0 for false.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
     }
 
     class Creator : Parcelable.Creator<SquareShopData> {
